When Done is pressed on the address form with something missing, the feedback is unreliable. The form scrolls to an address field that the current layout does not use, even when the real gap is the city or the country. Errors are also set on those unused fields. A phone number that is started but not complete stops Done without any error on it. Whenever Done is refused, every entry that blocks it should show an error, no unused field should, and the form should scroll to the first blocking entry. What counts as complete, the existing error texts and what gets published must stay the same.

Done rests on three methods that each hold their own idea of what is required. allFieldsPopulated decides whether to publish, setFieldsErrorState decides what to mark, and scrollToFieldWithErrorState decides where to go. Only the first looks at isFromPrescriptions. The other two run through every field that either layout requires, including those that belong to the layout not in use. That disagreement is the cause of most of the poor feedback.

The scroll suffers most. Its chain tests address1EditText first, then the house number, the street, the city and so on, and stops at the first empty value. Outside prescriptions mode the single address line is not part of the form, so it is normally empty, and the first branch wins whatever the user actually missed. In prescriptions mode the house number and street are unused, so once the address line is filled the house number branch wins instead. In either mode the city, postcode, country and phone branches are reached only if something happens to have filled the unused field.

Take the house-number layout with house number 12, a street, a postcode and a complete phone number, but no city and no country. Today the address line, the city and the country are all marked, and the scroll target is the header's top plus the address line's top. The city never gets a say in the position. With the check and the feedback joined, the city and the country are marked, nothing else is, and the form scrolls to the city because it comes first.

The phone number has a different gap. The gate asks phonePicker.completePhoneEntered(), while the marking asks whether getSelectedPhoneValue() is null or empty. Suppose a prescriptions form is filled in but the phone holds only 0712, and the picker calls that incomplete while still returning it as its value. Done is refused, the hidden house number and street take errors, the phone takes none, and the form scrolls towards the house number. The user has no clue that the phone is the trouble. Afterwards the phone is the only entry marked and the only scroll target.

I want one ordered list of required entries from which the gate, the marks and the scroll all follow. Each entry holds the view, the check that says it is filled and the action that marks it. Done collects the entries whose check fails, publishes if there are none, and otherwise marks exactly those and scrolls to the first. A refused Done then always has at least one visible reason, because the refusal and the marks are the same list.

The smaller alternative is to put isFromPrescriptions conditions into the marking and scrolling methods and add a completeness test for the phone to both. That would cure today's symptoms but keep three parallel chains that must be changed together whenever a requirement moves, which is how they can come to disagree. Testing each view's visibility is another option, but a field inside a hidden group can still report itself as visible, so I would have to reason about containers as well. The mode flag already decides what the gate requires, so I keep it as the single criterion.

For the checks themselves I take the ones the gate uses now: isEmpty() on the text fields, isValuePicked() on the country and completePhoneEntered() on the phone. Any form that passes today passes afterwards, and any form that is refused today is still refused. The separate isAdditionalPhoneValid flag can go, because both return expressions already demand completePhoneEntered() regardless of isHomeAddress, so it never changes the outcome.

An incomplete phone needs a text, and phoneNumberRequired reads wrongly for someone who has typed something. The footer under the picker already chooses between phoneNumberErrorForEnterAddress for a home address and phoneNumberError otherwise, and those names suggest they describe what a valid number looks like. I reuse that choice for the incomplete case and keep phoneNumberRequired for an empty one. Putting the choice in one small method lets the footer and the error share it, so the two cannot disagree. The actual wording of those two strings should still be checked to confirm it reads well as an error.

The scroll position needs care too. getTop() is relative to a view's direct parent, and the present code adds only the header's top to it. That is right only if the field and the header share a parent at the top of the scrolled content. The house number and street probably sit in a group of their own. If that group starts at 200 and the house number is 40 below its edge, with the header at 0, the present sum is 40 when the field really sits at 240. Walking up from the field to scrollView and summing the tops gives 240, and gives the plain top for a field that sits directly in the content.

The walk stops at scrollView or when a parent is not a View, so it ends even for a view that is not attached. I leave the header's top out on purpose. Where the header shares the content with the fields, their own tops already account for it, and where it does not, its offset has no place in a scroll position.

The three kinds of control are separate types, and I don't know of a shared type that offers initErrorState() and setError(). Rather than assume one, each entry carries a BooleanSupplier and a Runnable, and all three can be held as a View for scrolling. The text fields differ only in the control and the message, so one helper builds them. The country and the phone are each written once. I build the list on every press of Done, because it is tiny and nothing then has to keep references to views longer than the click.

From outside, little moves. EnterAddressClickListener calls handlePositiveButtonClick(view), so its signature and its keyboard hiding stay. The verification activity and the prescriptions delivery view model listen for the published events, and neither the events nor the moment they are published is touched. Whether a control drops its error once the user fills it is up to the control, as it is today.

A test should pin both layouts. With every field filled except the city, only the city may receive setError, and the unused address fields must receive nothing. With the phone reporting incomplete but non-empty, the phone must be marked with the footer's text for that mode, once with isHomeAddress true and once with it false, and with an empty phone it must be phoneNumberRequired. No event may be published in any of these cases. A completely filled form in each mode should still reach getCountryByName and mark nothing.

The position deserves its own case: a field nested one container deep, with known tops for the field and the container, should lead to scrollTo with their sum. I would also check that with several gaps the first one in form order decides the position, for example the postcode ahead of the phone. Finally, the comments that describe what Done marks and what the two mode flags govern have to match the new behaviour, since they currently speak only of empty fields and of the footer.

@@ -7,7 +7,8 @@
  * the countries in parallel, each load showing the loader and hiding it on completion, then
  * prefills the fields and pickers. Done checks the required fields: if they are all filled, it
  * resolves the picked country name to a country and publishes both a verification-address event
- * and a home-address event, otherwise it marks the empty fields and scrolls to the first one.
+ * and a home-address event, otherwise it marks each required field that is empty or incomplete
+ * and scrolls to the first of them. A field the current layout hides is never required.
  * Cancel goes back and publishes a cancel event.
  */
 package com.syrolio.fragments.ixsafen;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.util.Pair;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -76,13 +79,14 @@
     private DcaScrollView           scrollView;
 
     /**
-     * When true, the form uses the single address line instead of house number and street, skips
-     * prefilling from the verification address, and goes back after Done publishes.
+     * When true, the form shows and requires the single address line instead of house number and
+     * street, skips prefilling from the verification address, and goes back after Done publishes.
      */
     private boolean isFromPrescriptions;
     /**
      * When true, the address comes from the user profile and the orderable countries, that load
-     * fills the country picker, and the phone footer uses its own error text.
+     * fills the country picker, and the phone footer and the error for an incomplete number use
+     * their own text.
      */
     private boolean isHomeAddress;
     /**
@@ -188,10 +192,7 @@
 
     private void initPhonePicker(List<DcaCountry> countries) {
         phonePicker.setHeaderText(getText(R.string.telephone_mandatory));
-        if(isHomeAddress)
-            phonePicker.setFooterText(getContext().getString(R.string.phoneNumberErrorForEnterAddress));
-        else
-            phonePicker.setFooterText(getContext().getString(R.string.phoneNumberError));
+        phonePicker.setFooterText(getContext().getString(phoneFooterText()));
         // The picker is given its own copy of the list.
         phonePicker.setPickerValues(new ArrayList<>(countries));
     }
@@ -361,10 +362,11 @@
     void handlePositiveButtonClick(View view) {
         hideKeyboard();
         // Nothing is published unless the required fields for the current mode are filled.
-        if (allFieldsPopulated()) {
+        List<RequiredField> unfilledFields = findUnfilledFields();
+        if (unfilledFields.isEmpty()) {
             publishAddressEvents();
         } else {
-            setFieldsErrorState();
+            showErrors(unfilledFields);
         }
     }
 
@@ -420,77 +422,71 @@
         return contact;
     }
 
-    private boolean allFieldsPopulated() {
-        // Stays true unless this is the home-address mode and the phone number is incomplete.
-        boolean isAdditionalPhoneValid = true;
-        if(isHomeAddress && !phonePicker.completePhoneEntered()){
-            isAdditionalPhoneValid = false;
-        }
+    /**
+     * The fields that must be filled before Done publishes, in form order. A field the current
+     * layout hides is not listed, so it neither blocks Done nor takes an error.
+     */
+    private List<RequiredField> requiredFields() {
+        List<RequiredField> fields = new ArrayList<>();
         if (isFromPrescriptions) {
-            return !address1EditText.isEmpty() && !cityEditText.isEmpty() && !postcodeEditText.isEmpty() &&
-                    countryPicker.isValuePicked() && phonePicker.completePhoneEntered() && isAdditionalPhoneValid;
+            fields.add(requiredText(address1EditText, R.string.error_hint_post_address1));
         } else {
-            return !houseNumberEditText.isEmpty() && !streetNameEditText.isEmpty() && !cityEditText.isEmpty() &&
-                    !postcodeEditText.isEmpty() && countryPicker.isValuePicked() &&
-                    phonePicker.completePhoneEntered() && isAdditionalPhoneValid;
-        }
-
-    }
-
-    private void setFieldsErrorState() {
-        if (Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
-            houseNumberEditText.initErrorState();
-            houseNumberEditText.setError(getString(R.string.error_field_required));
-        }
-        if (Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
-            streetNameEditText.initErrorState();
-            streetNameEditText.setError(getString(R.string.error_street_name_required));
-        }
-        if (Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
-            address1EditText.initErrorState();
-            address1EditText.setError(getString(R.string.error_hint_post_address1));
-        }
-        if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
-            cityEditText.initErrorState();
-            cityEditText.setError(getString(R.string.error_hint_post_city));
-        }
-        if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
-            postcodeEditText.initErrorState();
-            postcodeEditText.setError(getString(R.string.error_hint_post_postcode));
-        }
-        if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
+            fields.add(requiredText(houseNumberEditText, R.string.error_field_required));
+            fields.add(requiredText(streetNameEditText, R.string.error_street_name_required));
+        }
+        fields.add(requiredText(cityEditText, R.string.error_hint_post_city));
+        fields.add(requiredText(postcodeEditText, R.string.error_hint_post_postcode));
+        fields.add(new RequiredField(countryPicker, () -> countryPicker.isValuePicked(), () -> {
             countryPicker.initErrorState();
             countryPicker.setError(getString(R.string.error_hint_post_country));
-        }
-        if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
+        }));
+        fields.add(new RequiredField(phonePicker, () -> phonePicker.completePhoneEntered(), () -> {
             phonePicker.initErrorState();
-            phonePicker.setError(getString(R.string.phoneNumberRequired));
-        }
-
+            phonePicker.setError(getString(phoneErrorText()));
+        }));
+        return fields;
+    }
+
+    private RequiredField requiredText(DcaGreyEditText editText, @StringRes int errorText) {
+        return new RequiredField(editText, () -> !editText.isEmpty(), () -> {
+            editText.initErrorState();
+            editText.setError(getString(errorText));
+        });
+    }
+
+    @StringRes
+    private int phoneFooterText() {
+        return isHomeAddress ? R.string.phoneNumberErrorForEnterAddress : R.string.phoneNumberError;
+    }
+
+    @StringRes
+    private int phoneErrorText() {
+        // A number that is started but incomplete gets the footer's text, not the "required" one.
+        return Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())
+                ? R.string.phoneNumberRequired
+                : phoneFooterText();
+    }
+
+    private List<RequiredField> findUnfilledFields() {
+        return requiredFields().stream().filter(field -> !field.filledCheck.getAsBoolean()).toList();
+    }
+
+    private void showErrors(List<RequiredField> unfilledFields) {
+        unfilledFields.forEach(field -> field.errorMarker.run());
         // The form scrolls only after every error has been set, so the view ends at the first
-        // empty field.
-        scrollToFieldWithErrorState();
-    }
-
-    private void scrollToFieldWithErrorState() {
+        // unfilled field.
+        scrollToField(unfilledFields.get(0).view);
+    }
+
+    private void scrollToField(View field) {
+        // getTop is measured from a view's own parent, so the tops of any containers between the
+        // field and the scroll view are added up.
         int yPosition = 0;
-
-        if (Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + address1EditText.getTop();
-        } else if (Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + houseNumberEditText.getTop();
-        } else if (Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + streetNameEditText.getTop();
-        } else if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + cityEditText.getTop();
-        } else if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + postcodeEditText.getTop();
-        } else if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
-            yPosition = headerSectionView.getTop() + countryPicker.getTop();
-        }  else if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
-            yPosition = headerSectionView.getTop() + phonePicker.getTop();
-        }
-
+        View current = field;
+        while (current != null && current != scrollView) {
+            yPosition += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
         scrollView.scrollTo(0, yPosition);
     }
 
@@ -505,6 +501,22 @@
     }
 
     /**
+     * One field Done insists on: the view to scroll to, the check that says it is filled, and the
+     * action that marks it when it is not.
+     */
+    private static class RequiredField {
+        final View            view;
+        final BooleanSupplier filledCheck;
+        final Runnable        errorMarker;
+
+        RequiredField(View view, BooleanSupplier filledCheck, Runnable errorMarker) {
+            this.view = view;
+            this.filledCheck = filledCheck;
+            this.errorMarker = errorMarker;
+        }
+    }
+
+    /**
      * Published when Cancel is pressed, after this screen has left the back stack.
      */
     public interface OnCancelPressedEvent {
